When the notebook in the writing desk holds the same symbol more than once, the desk lists it that many times, so the symbol shows up repeatedly in the desk's symbol tabs. The desk should offer each notebook symbol once, at the position where the notebook first holds it. The notebook's saved contents should stay as they are.

getNotebookSymbolList takes the notebook in slot 1 and wraps its NBT in a LinkOptions. It then walks getSymbols() and resolves each identifier through AgeSymbolManager.getAgeSymbol. Every resolved symbol whose category name equals the requested one goes into the result. Nothing remembers what has already been added, so an identifier stored twice in the notebook gives two entries, and the comment says so outright. The writing desk GUI builds its selectable symbols for the active tab from this list. A duplicated entry therefore probably shows as a second copy of the same symbol, and clicking either copy sends the same identifier to addSymbol. The list describes what the notebook offers, not how many times it was copied in, so the repetition is a bug in this method rather than something the GUI should filter.

I want to collapse the list while the notebook is read, and keep a set of identifiers already met. Each identifier is checked against that set before it is resolved. A repeat is skipped, and the first occurrence keeps its place, so the order the GUI shows stays the notebook's own order. I could instead test symbols.contains(symbol) before adding. That depends on AgeSymbolManager handing out one instance per identifier, or on AgeSymbol having a suitable equals, and I cannot count on either. Comparing the identifier strings avoids that question. I could also clean the notebook's NBT when symbols are written into it, but that is other code and changes stored data. Notebooks saved with duplicates would still list them. Fixing the read side covers every notebook.

The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group. In keeping with the raw List and Iterator already used here, the set stays raw. The identifier is marked as seen before the unknown-symbol and category checks. This is harmless, because a repeat of an identifier that was dropped the first time would be dropped again anyway. The comment above the loop currently promises duplicates. It has to say that a repeated symbol now appears once, at its first position, and the Javadoc should mention the same ordering.

Take a notebook holding identifiers A, B, A, where both A and B resolve to symbols of category X. Today getNotebookSymbolList("X") returns [A, B, A] as symbols. After the fix it returns [A, B]. For any other category both versions return an empty list. A notebook with no repeats gives exactly the same list as before, in the same order. A test should pin down the A, B, A case, a case where the first occurrence comes late (B, A, B gives [B, A]), and the unchanged results for a notebook without repeats and for a missing notebook.

Nothing else changes. The missing-notebook path still returns an empty list, and the age book accessors, addSymbol, the message handling and the saved Book and Notebook keys are untouched.

@@ -7,8 +7,10 @@
 package lanrilix.mystcraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Inventory;
 import unnamed.amm;
@@ -66,15 +68,19 @@
 	}
 
 	/**
-	 * The notebook's symbols of the category with the given name.
+	 * The notebook's symbols of the category with the given name, each listed once in the order
+	 * in which the notebook first holds it.
 	 */
 	public List getNotebookSymbolList(String category) {
 		List symbols = new ArrayList();
 		if (slots[1] == null || !(slots[1].b() instanceof ItemNotebook)) return symbols;
 		// Unknown identifiers and symbols of other categories are dropped; a symbol the notebook
-		// lists twice appears twice.
+		// lists more than once appears only at its first position, so the desk offers it once.
+		Set seen = new HashSet();
 		for (Iterator i = new LinkOptions(slots[1].d).getSymbols().iterator(); i.hasNext();) {
-			AgeSymbol symbol = AgeSymbolManager.getAgeSymbol((String) i.next());
+			String identifier = (String) i.next();
+			if (!seen.add(identifier)) continue;
+			AgeSymbol symbol = AgeSymbolManager.getAgeSymbol(identifier);
 			if (symbol != null && symbol.getCategory().getName().equals(category)) symbols.add(symbol);
 		}
 		return symbols;
